When the filter screen reopens with earlier selections, the goods category grid always starts collapsed, so a checked category further down stays out of sight while still being part of the filter. Open the grid expanded in that case, so users can see every active choice.

When the screen restores an earlier state, the category grid is always given an adapter over `listCategoryTemp`, the short collapsed list, whatever is checked in the full `listCategory`. A category that sits past the end of the short list can therefore be checked with nothing on the screen showing it. The user sees a grid with no marks, or only some of them, and may wonder why the results are narrowed. `OutStockActivity` is what opens this screen, and it probably hands back the lists it received last time, so this should be an ordinary path.

I want the restore step to look at the part the collapsed grid leaves out, and to start expanded only when something there is checked. Always opening expanded would be simpler, but it would take away the compact view when all the checks are already visible. Moving checked items to the front would also expose them, but it would reorder the list and break the match between grid position and list index, which the click handling probably relies on. When I start expanded, the label has to read 收起 with the up arrow, because the toggle most likely uses that text as its state and the first tap should then collapse the grid.

Take ten categories with a short list of the first six, and only index 7 checked. At present the grid shows six unchecked cells. With the new check, the scan starts at index 6, finds index 7, and the grid shows all ten with that one marked. If only index 2 is checked, the scan finds nothing and the grid gets `listCategoryTemp` as it does now.

With no more categories than the short list holds, the scan has nothing to visit and the grid stays collapsed. The category extra could also be absent, and today that merely gives the adapter whatever the short list holds, so the scan must answer false for a null list instead of failing. A test should pin both sides of the boundary, index 5 staying collapsed and index 6 expanding, along with the label text and the null list.

@@ -113,7 +113,14 @@
             stockTypeAdapter = new StockTypeAdapter(OutStockFilterActivity.this, listType);
             gridViewOutStockType.setAdapter(stockTypeAdapter);
 
-            goodsCategoryAdapter = new GoodsCategoryAdapter(OutStockFilterActivity.this, listCategoryTemp);
+            // Start expanded when the collapsed grid would hide a restored check.
+            if (hasHiddenCheckedCategory()) {
+                tvCategoryStatus.setText("收起");
+                tvCategoryStatus.setCompoundDrawables(null, null, drawableUp, null);
+                goodsCategoryAdapter = new GoodsCategoryAdapter(OutStockFilterActivity.this, listCategory);
+            } else {
+                goodsCategoryAdapter = new GoodsCategoryAdapter(OutStockFilterActivity.this, listCategoryTemp);
+            }
             gridViewGoodsCategory.setAdapter(goodsCategoryAdapter);
 
             saleLevelAdapter = new StockTypeAdapter(OutStockFilterActivity.this, listSaleLevel);
@@ -282,6 +289,21 @@
         tvCategoryStatus = findViewById(R.id.tvCategoryStatus);
         resetBtn = findViewById(R.id.reset_btn);
         comfirmBtn = findViewById(R.id.confirm_btn);
+    }
+
+    /**
+     * Tells whether a category past the end of the collapsed list (the first six) is checked.
+     */
+    private boolean hasHiddenCheckedCategory() {
+        if (listCategory == null) {
+            return false;
+        }
+        for (int i = listCategoryTemp.size(); i < listCategory.size(); i++) {
+            if (listCategory.get(i).isCheck) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
